On the MySQL backend, playerExists opens the plugin's shared connection and never closes it. The writing calls also skip closing it whenever the SQL layer throws. Every SQL call should release the connection, even on failure, so connections are not leaked.

Each SQL branch opens the shared connection with Coins.getInstance().sql.connect() and then delegates to SQLCoins. The four writing methods, createPlayer, addCoins, removeCoins and setCoins, call sql.close() on the line after the delegate call. If that call throws, control never reaches close(), and the connection stays open. playerExists is worse: it returns straight from new SQLCoins().playerExists(UUID) and has no close() at all. So every existence check leaves the connection open, even when nothing goes wrong. A caller that checks playerExists before createPlayer then reaches connect() a second time while the first connection is still open.

The fix is to wrap each delegate call in try/finally, with the close in the finally block. That covers the normal return and the exception path in one construct, and it keeps the shape of each method. In playerExists, the return sits inside the try, so the boolean is computed before the finally closes the connection. I am leaving getCoins as it is. Its comment says SQLCoins.getCoins closes the connection itself, and closing it again here would duplicate that. Whether SQLCoins.getCoins also closes on failure still has to be checked on that side. I considered a shared helper to run a call between connect and close, but five small try/finally blocks keep the behaviour obvious and touch nothing else.

Callers see the same results and exceptions as before. Tests rely on createPlayer, addCoins, removeCoins and setCoins throwing UncheckedIOException, and a finally block still rethrows those unchanged. One thing to keep in mind: if close() itself threw, it would hide the original exception. close() probably handles its own SQL errors, but that is worth checking. The file backend branches are not touched.

Two examples on the MySQL backend. First, playerExists for a stored UUID today returns true and leaves the connection open. Afterwards it returns true and the connection is closed. Second, if SQLCoins.setCoins throws for some UUID, today the exception escapes with the connection still open. Afterwards the same exception escapes and close() has already run. A test should pin down that close() runs after playerExists, and after a failing delegate call in each writing method.

@@ -19,7 +19,11 @@
 		// effect on the next call without a restart.
 		if(new ConfigManager().getMySQLBackend() == true) {
 			Coins.getInstance().sql.connect();
-			return new SQLCoins().playerExists(UUID);	
+			try {
+				return new SQLCoins().playerExists(UUID);
+			} finally {
+				Coins.getInstance().sql.close();
+			}
 		}
 		return new CoinsManager().existsPlayer(UUID);
 	}
@@ -27,8 +31,11 @@
 	public static void createPlayer(String UUID, Integer amount) {
 		if(new ConfigManager().getMySQLBackend() == true) {
 			Coins.getInstance().sql.connect();
-			new SQLCoins().createPlayer(UUID, amount);
-			Coins.getInstance().sql.close();
+			try {
+				new SQLCoins().createPlayer(UUID, amount);
+			} finally {
+				Coins.getInstance().sql.close();
+			}
 			
 		} else {
 			new CoinsManager().createPlayer(UUID, amount);
@@ -49,8 +56,11 @@
 	public static void addCoins(String UUID, Integer amount) {
 		if(new ConfigManager().getMySQLBackend() == true) {
 			Coins.getInstance().sql.connect();
-			new SQLCoins().addCoins(UUID, amount);
-			Coins.getInstance().sql.close();
+			try {
+				new SQLCoins().addCoins(UUID, amount);
+			} finally {
+				Coins.getInstance().sql.close();
+			}
 			
 		} else {
 			// An unknown UUID counts as 0 here, so adding creates the entry holding just the
@@ -63,8 +73,11 @@
 	public static void removeCoins(String UUID, Integer amount) {
 		if(new ConfigManager().getMySQLBackend() == true) {
 			Coins.getInstance().sql.connect();
-			new SQLCoins().removeCoins(UUID, amount);
-			Coins.getInstance().sql.close();
+			try {
+				new SQLCoins().removeCoins(UUID, amount);
+			} finally {
+				Coins.getInstance().sql.close();
+			}
 			
 		} else {
 			new CoinsManager().removeCoins(UUID, amount);
@@ -75,8 +88,11 @@
 	public static void setCoins(String UUID, Integer amount) {
 		if(new ConfigManager().getMySQLBackend() == true) {
 			Coins.getInstance().sql.connect();
-			new SQLCoins().setCoins(UUID, amount);
-			Coins.getInstance().sql.close();
+			try {
+				new SQLCoins().setCoins(UUID, amount);
+			} finally {
+				Coins.getInstance().sql.close();
+			}
 			
 		} else {
 			new CoinsManager().setCoins(UUID, amount);
